When mock mode is on, the bindings that choose between a mock and a real implementation still resolve everything the real one needs. Asking for a mock repository therefore builds API interfaces and the network objects behind them, and a fault in that setup can break a mode that should not depend on it. The real side likewise resolves a JSON parser that only the mock uses. Each of these bindings should resolve only what the implementation it returns needs. The choice of implementation and its constructor arguments must stay as they are in both modes.

Seven branches of get() choose between a mock and a real implementation: switchId 6, 21, 30, 32, 34, 36 and 40. All of them have the same shape. They first pull every dependency of both implementations out of the container into local variables, and only then call localPreferences.isMockEnabled(). By the time the flag is consulted, the work it could have avoided is already done.

The comments in these branches admit this. The one in case 6 says that the API and its Retrofit chain are built even when the mock repository is returned, and the one in case 21 says the same of AuthApi. Cases 30, 32 and 34 also describe their dependencies as resolved before or regardless of the check. The cause is simply that a val initialiser runs where it stands, and these initialisers stand above the condition.

This matters because mock mode exists to run the app without the remote side. If creating an API interface throws, for instance because the network setup is broken, the mock binding throws too, although MockTokenRepository() takes no argument at all. There is also a plain startup cost, since objects are constructed that the chosen implementation never touches. The failure is the more serious of the two, because it defeats the purpose of the flag.

Take switchId 6 with isMockEnabled() returning true. Today the branch calls container.provider21.get(), then container.provider13.get(), reads the context, and finally returns MockTokenRepository(). If provider21 throws, the caller gets that exception and no repository. After the change the branch calls container.provider13.get(), sees true and returns MockTokenRepository(), so provider21 is not consulted and its state makes no difference.

Switch id 30 shows both directions. At present it resolves provider13, provider31, provider03, provider12 and provider01 in either mode. With the flag true it should need only provider13 and provider03, because AssistanceRepositoryImpl takes nothing but the parser. With the flag false it should need provider13, provider31, provider12 and provider01, because AssistanceRepository2 takes no parser. The returned classes and their arguments are the same as today in both modes.

The smallest fix would be to move the val lines into the two arms of each existing if. That works, but it leaves seven copies of the lookup of provider13 and the flag check, and nothing discourages the next binding from hoisting its dependencies above the condition again. I prefer one private helper, mockOrReal, which reads the flag and then runs one of two lambdas. Anything written inside a lambda is resolved only if that lambda is chosen, so the correct order follows from the structure.

Wrapping the API dependencies in lazy delegates would also defer them, but it keeps every dependency declared at the top and leaves the reader to work out which arm triggers which. Two lambdas named mock and real at the call site say directly what belongs to each side. I make the helper inline, so the lambdas cost no extra objects and a binding request stays as cheap as an ordinary condition.

Case 40 needs a little care, because its mock variant is AppInfoRepository(localPreferences), so the preferences object is itself a dependency of the mock. The helper therefore passes the LocalPreferences it has just read to the mock lambda. The other six mock lambdas ignore that parameter. Case 40 also relies on overload resolution between two AppInfoRepository constructors. The argument types remain LocalPreferences and AppInfoApi, so each side still picks the same overload.

Case 34 has a dependency that both sides share, since AuthRepositoryImpl and AuthRepository each take the AuthStateManager from provider12. I resolve it separately inside each lambda instead of above the call. Only one lambda runs, so provider12 is still asked once per request, and each side reads as a complete list of what it needs. In mock mode the auth API, the logout API and the user context store are left alone.

The order of resolution changes slightly. Cases 6 and 36 currently fetch API objects before they fetch LocalPreferences, and afterwards the preferences come first everywhere. Within each real lambda I keep the relative order of the remaining lookups. If several providers were broken at once, a different one could fail first in those two cases. I accept that, because the flag has to be known before anything else can be skipped.

One consequence deserves a comment in the code. The KDoc on get() says that a provider wired to the wrong binding fails with ClassCastException when the binding is requested. For the seven mock-aware branches that will hold only for the side that is chosen. A wrongly wired provider21 would pass unnoticed through switchId 6 in mock mode and fail once the real repository is requested. I extend the KDoc to say so, and the file header should also mention that these bindings resolve only one side.

Nothing changes for whoever constructs the provider. SingletonComponentImpl passes itself and an id to SwitchProvider and wraps the result in SafeLazyValue.of, and the constructor and get() keep their signatures. The wrapper probably keeps the first value it obtains. In that case a flag toggled later does not swap a repository that has already been built, and that is equally true today. The helper reads the flag once per call to get(), just as each branch does now.

Another binding may still resolve the same API in mock mode. The change does not promise that no network object is ever constructed while the flag is on, only that these seven branches no longer cause it. Whether AuthStateManager itself leads to network objects depends on its own wiring, which still has to be checked. It is a genuine argument of AuthRepositoryImpl, so case 34 has to resolve it in any event.

A test should pin down which providers are consulted as well as what is returned. With the flag true and the API providers set to throw, each of the seven ids should return its mock, and for 30 and 32 the parser provider should be the only one asked besides the preferences. With the flag false and provider03 set to throw, 30 and 32 should still return AssistanceRepository2 and AssistanceRepository. For switchId 36 in real mode it is also worth checking that the object from provider37 is passed before the one from provider38, because both are MessageApi and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for the binding chosen by switchId. It gets dependencies from the container's
  * numbered provider fields and casts each one to the type it needs. Ids 0 to 41 are handled, and
- * several of them choose a mock or a real implementation by LocalPreferences.isMockEnabled(). The
+ * several of them choose a mock or a real implementation by LocalPreferences.isMockEnabled(). Those
+ * resolve only the dependencies of the implementation they return, whichever way the flag is set. The
  * network bindings chain together: an OkHttp client is set into a Retrofit builder, and API
  * interfaces are created from the resulting factory.
  */
@@ -67,7 +68,8 @@
     /**
      * Each cast assumes the named provider yields exactly that type, so a provider wired to
      * another binding fails with ClassCastException here, when the binding is requested, not
-     * earlier.
+     * earlier. A binding with a mock casts only the dependencies of the implementation it returns,
+     * so a wrongly wired provider on the other side goes unnoticed in that mode.
      */
     override fun get(): Any {
         return when (switchId) {
@@ -110,15 +112,16 @@
             }
             // Hands this provider itself, with switchId 5, to ProviderHolder.
             5 -> ProviderHolder(this)
-            6 -> {
-                val notificationApi = container.provider21.get() as NotificationApi
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val context = container.analyticsModule.context
-                // NotificationApi is resolved before the flag is checked, so the API and its
-                // Retrofit chain are built even when the mock repository is returned.
-                if (localPreferences.isMockEnabled()) MockTokenRepository()
-                else TokenRepository(notificationApi, context)
-            }
+            6 -> mockOrReal(
+                mock = { MockTokenRepository() },
+                // NotificationApi brings its Retrofit chain with it, so it is resolved only for the
+                // real repository.
+                real = {
+                    val notificationApi = container.provider21.get() as NotificationApi
+                    val context = container.analyticsModule.context
+                    TokenRepository(notificationApi, context)
+                }
+            )
             // The API bindings in cases 7, 31, 33, 35, 37 and 41 use the factory from provider20,
             // while cases 23 and 38 use the one from provider15.
             7 -> (container.provider20.get() as ServiceFactory).create(NotificationApi::class.java)
@@ -159,13 +162,14 @@
             19 -> AuthStore(container.provider11.get() as SharedPreferences, container.provider03.get() as JsonParser)
             // Mode 0 is Context.MODE_PRIVATE, so this preferences file is private to the app.
             20 -> container.analyticsModule.context.getSharedPreferences("linear_shared_pref", 0)
-            21 -> {
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val authApi = container.provider16.get() as AuthApi
-                // AuthApi is fetched before the check, so it is built even when the mock refresh
-                // repository is returned.
-                if (localPreferences.isMockEnabled()) MockRefreshTokenRepository() else RemoteRefreshTokenRepository(authApi)
-            }
+            21 -> mockOrReal(
+                mock = { MockRefreshTokenRepository() },
+                // AuthApi is fetched only here, so the mock refresh repository does not need it.
+                real = {
+                    val authApi = container.provider16.get() as AuthApi
+                    RemoteRefreshTokenRepository(authApi)
+                }
+            )
             22 -> LocalPreferences(container.provider11.get() as SharedPreferences)
             23 -> (container.provider15.get() as ServiceFactory).create(AuthApi::class.java)
             24 -> SingletonComponentImpl.createRetrofit(container).run { client(container.provider14.get() as HttpClient); build() }
@@ -179,65 +183,87 @@
             27 -> MainActivity::class
             28 -> AuthStateHolder(container.provider12.get() as AuthStateManager)
             29 -> AuthSessionManager(container.provider13.get() as LocalPreferences, container.provider12.get() as AuthStateManager)
-            30 -> {
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val assistanceApi = container.provider31.get() as AssistanceApi
-                val jsonParser = container.provider03.get() as JsonParser
-                val authStateManager = container.provider12.get() as AuthStateManager
-                val userContextStore = container.provider01.get() as UserContextStore
-                // All five dependencies are resolved before the flag check. In mock mode only the
-                // JSON parser is passed on; otherwise the API, the auth state and the user context
-                // store are used.
-                if (localPreferences.isMockEnabled()) AssistanceRepositoryImpl(jsonParser) else AssistanceRepository2(assistanceApi, authStateManager, userContextStore)
-            }
+            30 -> mockOrReal(
+                // The mock needs only the JSON parser, which the real repository does not take.
+                mock = {
+                    val jsonParser = container.provider03.get() as JsonParser
+                    AssistanceRepositoryImpl(jsonParser)
+                },
+                real = {
+                    val assistanceApi = container.provider31.get() as AssistanceApi
+                    val authStateManager = container.provider12.get() as AuthStateManager
+                    val userContextStore = container.provider01.get() as UserContextStore
+                    AssistanceRepository2(assistanceApi, authStateManager, userContextStore)
+                }
+            )
             31 -> (container.provider20.get() as ServiceFactory).create(AssistanceApi::class.java)
-            32 -> {
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val assistanceFlowApi = container.provider33.get() as AssistanceFlowApi
-                val jsonParser = container.provider03.get() as JsonParser
-                // Both the flow API and the parser are resolved first. The mock reads through the
-                // parser, while the real repository wraps AssistanceFlowApi.
-                if (localPreferences.isMockEnabled()) MockAssistanceFlowRepository(jsonParser)
-                else AssistanceRepository(assistanceFlowApi)
-            }
+            32 -> mockOrReal(
+                // The mock reads through the parser, while the real repository wraps
+                // AssistanceFlowApi.
+                mock = {
+                    val jsonParser = container.provider03.get() as JsonParser
+                    MockAssistanceFlowRepository(jsonParser)
+                },
+                real = {
+                    val assistanceFlowApi = container.provider33.get() as AssistanceFlowApi
+                    AssistanceRepository(assistanceFlowApi)
+                }
+            )
             33 -> (container.provider20.get() as ServiceFactory).create(AssistanceFlowApi::class.java)
-            34 -> {
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val authApi = container.provider16.get() as AuthApi
-                val logoutApi = container.provider35.get() as LogoutApi
-                val userContextStore = container.provider01.get() as UserContextStore
-                val authStateManager = container.provider12.get() as AuthStateManager
-                // In mock mode only AuthStateManager is passed on. The real repository also takes
-                // the auth API, the logout API and the user context store, all resolved regardless
-                // of the flag.
-                if (localPreferences.isMockEnabled()) AuthRepositoryImpl(authStateManager) else AuthRepository(authApi, authStateManager, logoutApi, userContextStore)
-            }
+            34 -> mockOrReal(
+                // Both repositories take AuthStateManager. The real one also takes the auth API,
+                // the logout API and the user context store.
+                mock = {
+                    val authStateManager = container.provider12.get() as AuthStateManager
+                    AuthRepositoryImpl(authStateManager)
+                },
+                real = {
+                    val authApi = container.provider16.get() as AuthApi
+                    val logoutApi = container.provider35.get() as LogoutApi
+                    val userContextStore = container.provider01.get() as UserContextStore
+                    val authStateManager = container.provider12.get() as AuthStateManager
+                    AuthRepository(authApi, authStateManager, logoutApi, userContextStore)
+                }
+            )
             35 -> (container.provider20.get() as ServiceFactory).create(LogoutApi::class.java)
-            36 -> {
-                val authenticatedMessageApi = container.provider37.get() as MessageApi
-                val basicMessageApi = container.provider38.get() as MessageApi
-                val authStateManager = container.provider12.get() as AuthStateManager
-                val localPreferences = container.provider13.get() as LocalPreferences
+            36 -> mockOrReal(
+                mock = { MessageRepositoryImpl() },
                 // The two MessageApi instances come from different factories, because cases 37 and
                 // 38 create them through provider20 and provider15. DelegatingCallback receives
                 // both along with AuthStateManager.
-                if (localPreferences.isMockEnabled()) MessageRepositoryImpl() else DelegatingCallback(authenticatedMessageApi, basicMessageApi, authStateManager)
-            }
+                real = {
+                    val authenticatedMessageApi = container.provider37.get() as MessageApi
+                    val basicMessageApi = container.provider38.get() as MessageApi
+                    val authStateManager = container.provider12.get() as AuthStateManager
+                    DelegatingCallback(authenticatedMessageApi, basicMessageApi, authStateManager)
+                }
+            )
             37 -> (container.provider20.get() as ServiceFactory).create(MessageApi::class.java)
             38 -> (container.provider15.get() as ServiceFactory).create(MessageApi::class.java)
             39 -> SettingsStore(container.provider11.get() as SharedPreferences)
-            40 -> {
-                val localPreferences = container.provider13.get() as LocalPreferences
-                val appInfoApi = container.provider41.get() as AppInfoApi
-                // Both branches construct AppInfoRepository and differ only in the argument, so
-                // the constructor overload decides between the mock and the remote variant.
-                if (localPreferences.isMockEnabled()) AppInfoRepository(localPreferences)
-                else AppInfoRepository(appInfoApi)
-            }
+            40 -> mockOrReal(
+                // Both sides construct AppInfoRepository and differ only in the argument, so the
+                // constructor overload decides between the mock and the remote variant.
+                mock = { localPreferences -> AppInfoRepository(localPreferences) },
+                real = {
+                    val appInfoApi = container.provider41.get() as AppInfoApi
+                    AppInfoRepository(appInfoApi)
+                }
+            )
             // Any id outside 0 to 41 falls to the else branch and throws AssertionError carrying
             // the id.
             41 -> (container.provider20.get() as ServiceFactory).create(AppInfoApi::class.java)
             else -> throw AssertionError(switchId)
         }
     }
+
+    /**
+     * Reads the mock flag once and then runs only the chosen lambda, so dependencies resolved
+     * inside the other one are left alone. Resolve them inside the lambdas, not before the call.
+     * The mock lambda receives the LocalPreferences that held the flag, for mocks that need it.
+     */
+    private inline fun mockOrReal(mock: (LocalPreferences) -> Any, real: () -> Any): Any {
+        val localPreferences = container.provider13.get() as LocalPreferences
+        return if (localPreferences.isMockEnabled()) mock(localPreferences) else real()
+    }
 }
